Typecasts sit under a large share of the expressions that alias and points-to analysis visits, and the cast node does more work than its answers need. Structural comparison walks the whole operand subtree before looking at the much cheaper cast type. Points-to for a cast to a pointer builds a candidate set for non-constant operands even though that set only decides between "empty" and "illegal". The correlated-entity queries ask for the cast type again for every operand entity. These paths should do only the work that changes the result, and every result must stay exactly as it is today.

The cast node answers most of its questions by delegating to its operand, so its own cost is usually small. A few methods, though, do noticeably more than their results need, and they sit on paths the analyses call often: `str_equals`, `pointsTo`, `NE`, `getCorrNE` and `getPtrCorrNE`.

Today `str_equals` checks `n instanceof Cast` and then evaluates `castExpr().str_equals(...)` before `type().str_equals(...)`, joined by `&&`. The operand comparison is probably recursive over the whole expression subtree, while the type comparison is a single check on the cast's declared type. Two casts with different target types are common, for example `(char*)buf` against `(int*)buf`, and today that pair pays for a full walk of the operand before the type mismatch rejects it. I will test the type first and the operand second. Since `&&` is pure and both sides probably have no side effects, the boolean result is the same for every input; only the amount of work changes. I also replace the repeated `((Cast)n)` casts with one local, and I rewrite the comment above so that it states the new order.

In `pointsTo`, once the operand has no points-to targets, the code calls `castExpr()` a second time even though `cexp` already holds the operand. It then copies either that entity or the whole of `getCorrNE(acim)` into a fresh `HashSet` named `corrnes`. After that, only a `Constlit` operand ever uses the contents of the set. For any other operand the set decides one thing: whether the result is empty or holds a single illegal entity. When `crne` is non-null the set cannot be empty, so for a non-constant operand the answer is already known to be the empty `res`. Building and enumerating the set there is wasted work. I will return `res` straight away in that case.

For a constant operand with a known entity, the set would hold exactly `crne`. So the loop reduces to one `createTypecastNE(crne, dt)` followed by `createUnkIndirectNE`, and both null checks keep their meaning. Only when `crne` is null do I call `getCorrNE(acim)`, and I read its result directly rather than `selfUnion`-ing it into a fresh set. The set is only read, never changed, so it needs no copy. It is already a set, so it has no duplicates for the union to remove. Take `(int*)p`, where `p` has a named entity and no points-to targets. Today a one-element `corrnes` is built, found non-empty, the `Constlit` test fails, and an empty set is returned. Afterwards the empty set comes back without the intermediate set being built. Now take `(int*)0`, whose operand yields some entity `e`. Before and after, the result is the single entity `createUnkIndirectNE(createTypecastNE(e, dt))`.

I considered skipping the `cexp.NE()` call for non-constant operands altogether. That is not possible, because when it returns null I still need `getCorrNE` to choose between empty and illegal. The call also has the caching side effect through `saveNE` on the operand, which I prefer to keep as it is. So the order stays the same: `NE()` first, then `getCorrNE` only on a miss.

`NE()` calls `type()` twice, once to resolve `ultimateActualType()` and again for `createTypecastNE`. `getCorrNE` and `getPtrCorrNE` call `type()` inside their loops, once for every operand entity. I will read the cast type into a local once and pass that local along. `type()` probably returns the cast's `Datatype`, because `ultimateActualType()` is called on it and its result is handed to the same `createTypecastNE` that also accepts a `Datatype`. This still has to be confirmed against the declaration, but it is the only reading under which the present calls type-check. In `getCorrNE` the local also feeds the AUtype check in non-CSP mode. In CSP mode that check is still skipped, as the existing comment says.

Both correlated-entity methods will also return `res` at once when the operand's set is empty, so they skip creating an enumerator in a common leaf case. The result is the same empty `HashSet` that the loop would have left behind.

Edge cases I keep in view: a `null` argument to `str_equals` and the `this == n` shortcut come before the part I change, so they are untouched. In `pointsTo` the non-pointer early return and the branch where the operand already has points-to targets keep their lines. If `getCorrNE` comes back empty for any operand, constant or not, one illegal entity is still inserted. A non-constant operand whose `getCorrNE` is non-empty still gets an empty result. The methods may be overridden in the subclass `_U_Cast`, which extends this class. Because I call `getCorrNE(acim)` through the same virtual dispatch as before, any such override is still honoured.

Tests should pin these points down. `str_equals` should be true for equal type and equal operand, false when only the type differs, and false when only the operand differs. `pointsTo` should be checked for a non-constant operand with a named entity (empty result), a constant operand with a named entity (one wrapped entity), and an operand with neither an entity nor correlated entities (one illegal entity). `getCorrNE` should give an empty result in non-CSP mode for a non-AUtype cast, and the operand's entities cast to this type in CSP mode.

@@ -76,12 +76,13 @@
 		if (n == null) return false;
 		if (this == n) return true;
 		
-		// Equality needs the other node to be a Cast with a structurally equal operand and an
-		// equal cast type.
-		return (n instanceof Cast)? 
-			(castExpr().str_equals(((Cast)n).castExpr()) 
-			 && type().str_equals(((Cast)n).type()))
-			:false;
+		// Equality needs the other node to be a Cast with an equal cast type and a structurally
+		// equal operand; the type is compared first, as it is the cheap test and rejects most
+		// mismatches before the operand subtree is walked.
+		if (! (n instanceof Cast)) return false;
+		Cast other = (Cast) n;
+		return type().str_equals(other.type())
+			&& castExpr().str_equals(other.castExpr());
 	}
 
 
@@ -131,18 +132,27 @@
 		}
 
 		// With no operand points-to, the operand's own entity is the candidate, or failing that
-		// the entities from this cast's getCorrNE.
-		Set corrnes = new HashSet();
-		NamedEntity crne = castExpr().NE();
-		if (crne == null) { //could not find such a NE, just use corr
-			corrnes.selfUnion(getCorrNE(acim));
-		} else corrnes.insert(crne);
+		// the entities from this cast's getCorrNE. Only a constant operand turns candidates into
+		// targets, so a found entity settles a non-constant operand's (empty) result at once.
+		NamedEntity crne = cexp.NE();
+		boolean constOperand = cexp instanceof Constlit;
+		if (crne != null) {
+			if (! constOperand) return res;
+			//typecasting a constant to a ptr type
+			NamedEntity pne = NEManager.createTypecastNE(crne, dt);
+			if (pne != null) pne = NEManager.createUnkIndirectNE(pne);
+			if (pne != null) res.insert(pne);
+			return res;
+		}
+
+		//could not find such a NE, just use corr
+		Set corrnes = getCorrNE(acim);
 
 		// No candidates gives one illegal entity; a constant operand gets each candidate cast to
 		// the pointer type and then wrapped as an unknown indirect entity; any other operand
 		// leaves the result empty.
 		if (corrnes.IsEmpty()) res.insert(NEManager.createIllegalNE());
-		else if (cexp instanceof Constlit) { 
+		else if (constOperand) { 
 			//typecasting a constant to a ptr type
 			Enumeration en = corrnes.Enumerate();
 			while (en.hasMoreElements()) {
@@ -164,7 +174,8 @@
 		NamedEntity savedne = savedNE();
 		if (savedne != null) return savedne;
 
-		Datatype dt = type().ultimateActualType();
+		Datatype ct = type();
+		Datatype dt = ct.ultimateActualType();
 		// Only a cast to an AUtype produces an entity.
 		if (! (dt instanceof AUtype)) return null;
 
@@ -172,7 +183,7 @@
 		if (ne == null) return null;
 		
 
-		ne = NEManager.createTypecastNE(ne, type());
+		ne = NEManager.createTypecastNE(ne, ct);
 		if (ne == null) return null;
 		savedne = ne;
 		saveNE(savedne);
@@ -185,16 +196,19 @@
 
 		// The AUtype restriction applies only when acim is not CSP; in CSP mode a cast of any type
 		// passes through.
+		Datatype ct = type();
 		if (! acim.isCSP()){
-			Datatype dt = type().ultimateActualType();
+			Datatype dt = ct.ultimateActualType();
 			if (! (dt instanceof AUtype)) return res;
 		}
 
 		Set nes = castExpr().getCorrNE(acim);
+		// The cast type is resolved once above and shared by every operand entity.
+		if (nes.IsEmpty()) return res;
 		Enumeration en = nes.Enumerate();
 		while (en.hasMoreElements()) {
 			NamedEntity ne = (NamedEntity) en.nextElement();
-			ne = NEManager.createTypecastNE(ne, type());
+			ne = NEManager.createTypecastNE(ne, ct);
 			if (ne != null) res.insert(ne);
 		}
 		return res;
@@ -206,10 +220,13 @@
 
 		// Unlike getCorrNE, no restriction on the cast type applies here.
 		Set nes = castExpr().getPtrCorrNE(acim);
+		if (nes.IsEmpty()) return res;
+		// The cast type is resolved once and shared by every operand entity.
+		Datatype ct = type();
 		Enumeration en = nes.Enumerate();
 		while (en.hasMoreElements()) {
 			NamedEntity ne = (NamedEntity) en.nextElement();
-			ne = NEManager.createTypecastNE(ne, type());
+			ne = NEManager.createTypecastNE(ne, ct);
 			if (ne != null) res.insert(ne);
 		}
 		return res;
